The clock-order check can print the wrong message. It reads the clock again inside each condition, so when the second reading equals the start but a third reading has moved on, it reports that time moved forward even though it saw the clock stand still. The same flaw is repeated in every numbered copy. All of the numbered copies also restate their bodies word for word, so a fix made in one copy does not reach the others. Each check should judge one observation. Each behaviour should live in one place, and every numbered copy should keep its present name and output.

The class is a set of small stateless demos, and most of them come in numbered copies. The header says that same-named copies are identical. Today that holds only because every copy repeats the same body text. Nothing ties the copies together, so the claim stays true only as long as nobody changes one copy without the rest.

The behaviour that matters most is the clock-order check. It stores `start` from `System.currentTimeMillis()`. Then, instead of taking one more reading and comparing it, it calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The comment above those conditions already spells out the consequence. The clock is read up to three times. If the second read equals `start` but the third has moved on, neither test holds and the forward-moving line prints. So the message does not describe a single observation. It mixes two different moments.

Take a concrete case. Suppose `start` is 1000, the read in the first condition returns 1000, and the read in the second condition returns 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The one comparison that reflected the first later reading actually saw the clock stand still. A worse case is a wall-clock adjustment between the second and third reads, with readings 1000, 1000 and 999. The first test fails, `999 == 1000` fails, and the method again claims time is moving forward, although one reading went backwards. The three-way message is only meaningful if all three branches judge the same pair of values.

The fix is to take exactly one reading after `start` and use it in both conditions. With the same inputs, `start` is 1000 and the later reading is 1000. The first test `1000 < 1000` is false, the second test `1000 == 1000` is true, and the method prints "Time stood still!". The same holds for the adjustment case, because the reading that would have been 999 is never taken. When the later reading is 1001, the result is "Ok, time still moving forward", as before. When it is 999, the result is "Time travelling, woo hoo!", as before. Only the inconsistent mixed-reading outcomes change. The three message texts and their order of testing stay exactly as they are.

The comment inside `checkClockOrder1` describes the three-read race as intended behaviour. Once the method reads twice, that comment is false and has to be rewritten. It should say the clock is read exactly twice and both conditions test the same pair.

Fixing only the first copy would leave copies 2, 3 and 4 with the same three-read race. This is where the duplication bites. I could repeat the one-reading fix four times, but that is exactly the pattern that let the flaw spread in the first place. The better shape is one real implementation per behaviour under the first name, with every later copy calling it. Then the fix lands once and reaches all four copies.

I am applying the same treatment to every numbered group, not just the clock check. The task is that each behaviour lives in one place, and the header states the copies are identical. Under this approach the copies become identical by construction rather than by care. The idle loops 2 through 6 call `idleLoop1`. The greeting copies 2 through 4 call `printGreeting1(names)`. The date copies 2 through 4 return `currentDate1()`. `failWithException2` calls `failWithException1`.

The static greeting copies need some care. `printGreeting2`, `printGreeting3` and `printGreeting4` are `public static` and take a `String[]`. They must stay static and keep the parameter, because other code may call them by name, possibly as entry points. They pass `names` through to `printGreeting1`, which ignores it, so a null or empty array behaves exactly as today and "Hello" is printed once per call. The instance methods stay package-private instance methods with unchanged return types. So `currentDate2()` still returns a `Date`, and it is still a fresh object on every call, because `currentDate1` constructs a new one each time.

For the exception copy, the observable contract is that the caller always gets a `RuntimeException` whose cause is an `Exception` with message "Failed". Delegating keeps that: the exception thrown by `failWithException1` propagates unchanged out of `failWithException2`. The only difference a caller could notice is in the stack trace. The throwing frame is now `failWithException1`, with `failWithException2` beneath it. No caller should depend on frame names, and the exception type, cause and message are all the same.

One alternative the code suggests is to delete the numbered copies outright and keep only the first of each name. I am rejecting that. The copies have distinct names that other parts of the program may call, and removing methods for looking redundant would break them. Another alternative is a shared private helper with every numbered method, including the first, calling it. That adds a new name without buying anything, since the first copy can simply be the implementation. Delegating to the first copy is the smallest shape that removes the duplication.

There is one subtlety with delegating through package-private, non-final instance methods. A subclass overriding, say, `checkClockOrder1` would now also change `checkClockOrder2`. The class has no subclasses that I know of, and it is probably not designed for extension. Still, it is worth noting that the copies now follow the first. That matches the header's promise that they behave identically. The header sentence itself should change from asserting the copies are identical to saying that each later copy delegates to the first of its name. That way it describes the mechanism instead of a convention.

The tests to pin down are these. Each numbered greeting prints exactly "Hello" for null, empty and non-empty arrays. Each date copy returns a distinct non-null `Date` on repeated calls. Each exception copy throws a `RuntimeException` whose cause has message "Failed". The idle loops return normally. For the clock check, a test cannot control `System.currentTimeMillis()` directly. What it can assert is that every copy prints exactly one of the three known lines and nothing else. A test that captures standard output over many calls should never see a line other than those three.

Nothing outside this class needs to change. No signatures, visibilities, return types or message texts move. The only behavioural difference is that the clock check now always reports the relationship between `start` and one later reading, in all four copies at once.

@@ -2,7 +2,8 @@
  * Collects standalone demo methods that keep no state and can be called in any order. They print
  * "Hello" from static methods, return a fresh Date, report through three printed messages whether
  * the clock moved between reads, run ten-pass loops with empty bodies, or throw a RuntimeException
- * every time they are called. Same-named numbered copies are identical.
+ * every time they are called. Each numbered copy after the first delegates to the first of its
+ * name, so every behaviour has a single implementation.
  */
 package com.velvinia.wire.dialog.beforelogin;
 
@@ -19,12 +20,12 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times: once for start, and again inside each condition. If
-        // the second read equals start but the third has moved on by one millisecond, neither of
-        // the first two tests holds, and the forward-moving line prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice: once for start and once for now. Both conditions test
+        // the same pair of readings, so the printed line always matches a single observation.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,91 +53,63 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop1();
     }
 
     public static void printGreeting2(String[] names) {
-        System.out.println("Hello");
+        printGreeting1(names);
     }
 
     Date currentDate2() {
-        Date now = new Date();
-        return now;
+        return currentDate1();
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException1();
     }
 
     Date currentDate3() {
-        Date now = new Date();
-        return now;
+        return currentDate1();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop1();
     }
 
     public static void printGreeting3(String[] names) {
-        System.out.println("Hello");
+        printGreeting1(names);
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop1();
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public static void printGreeting4(String[] names) {
-        System.out.println("Hello");
+        printGreeting1(names);
     }
 
     Date currentDate4() {
-        Date now = new Date();
-        return now;
+        return currentDate1();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop1();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop1();
     }
 
 }
